When a token-update body is encoded, a field that is null is left out unless the encoder itself asks for such elements. The receiver therefore cannot tell "clear this value" from "nothing to say about this value", and the only way round it is an encoder setting that covers every element at once. Let a caller choose which of token, expiredToken, projectId and disabled are handed to the encoder even when null, for the uses that need it. A choice that matches no element should be refused. The existing shared serializer must keep producing exactly what it does today.

The encoding side treats the four elements alike. For each one it asks output.p(serialDescriptor), and if that is false it writes the element only when the field is non-null. So a null field has two possible fates, and the serializer has no say in which: either p is true and all null elements are written, or p is false and none are.

That is a real limit for this body in particular. It is an update, and in an update a missing element and an explicit null can mean different things: leave the value alone, or clear it. All four elements are declared optional in the descriptor, so leaving one out is legal input, and a receiver gets no hint that the sender meant to clear something. Whether a given receiver acts on an explicit null still has to be checked on its side, which is a good reason to make this opt-in and not a new default.

Take a body whose token is "a" and whose other three fields are null, with p returning false. Today the first condition holds because self.token is non-null, so element 0 is written. The conditions for expiredToken, projectId and disabled are all false, and the structure closes with one element. If the caller wanted expiredToken to go out as null, there is nothing on this class to ask for it.

The option belongs on the serializer instance. The body could carry the wish itself, but that would alter a data class used for decoding as well. Relying on p is no better: it receives only the descriptor, not an element index, so in these conditions it cannot single out one element. The serializer is the one place that knows both the elements and the moment at which each is skipped.

For the selection I use an int with one bit per element: 1 for token, 2 for expiredToken, 4 for projectId and 8 for disabled. The header comment already describes decoding as setting one bit of a mask per element, so the same layout on the encoding side adds no second convention. I give the bits public names, because a caller writing a bare 2 would be hard to read and easy to get wrong. Selecting by element name as a string is possible too, but it would push typing mistakes to run time and need a lookup that bits do not.

The entry point is a static method, writingNulls, that returns a serializer with the chosen bits. It leaves INSTANCE alone, which matters because INSTANCE is shared: a setter on it would change the output for every user of the class at once. The bits sit in a final field, so a configured serializer can be shared just as safely as the existing one.

Construction needs some care. The class has no declared constructor in front of its static block, so it has the implicit public one, and the static block calls it. Once I add a constructor that takes the bits, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass 0. The static block then works as it stands, any code that creates its own serializer still compiles, and both get a serializer with nothing selected. The constructor with the bits stays private so that every selection goes through the check in writingNulls.

The descriptor stays shared. It is assigned once at the end of the static block, it is static, and the choice of nulls changes neither the element names nor their order nor their optional flags. Building a second descriptor for each selection would only create two descriptions of the same structure. The descriptor was built with the default serializer as its argument, and that is still right, since the selection affects only which elements serialize writes.

Each condition in serialize gains one more alternative at its end, a small helper that tests the bit. Putting it last keeps the evaluation order: p is asked first, then the field is compared with null, and only then is the selection looked at. With 0 selected the helper is always false, so each condition reduces to what it is now. Running the same body, token "a" and the rest null, through INSTANCE with p false still writes element 0 alone. Through a serializer made with EXPIRED_TOKEN, the check for element 1 is 2 & 2, which is non-zero, so element 1 is passed on with null; the checks for projectId and disabled are 2 & 4 and 2 & 8, both 0, so those stay out.

The edges are few. Combining PROJECT_ID and DISABLED gives 12, and both elements are then handed over even when null. Selecting an element whose field is set changes nothing, because it is written once either way. When p is true everything is written already and the selection has no further effect. A value with a bit outside the four, such as 16 or -1, is most likely a mistake, for instance an index confused with a bit, so it throws IllegalArgumentException instead of being quietly ignored. A 0 is accepted and behaves like the default.

One limit belongs in the documentation of the method. The serializer hands the null to the encoder through encodeNullableSerializableElement, but the format behind that encoder may have its own setting that drops nulls. The JSON format of kotlinx.serialization has such a setting, so a caller has to check its configuration. I do not try to work around it here, since that decision belongs to the format. The comment above the conditions also has to name the third reason for writing an element, or it would become false.

A test should pin down the default first: with p false and only token set, INSTANCE writes just element 0. Next, each single selection should add exactly its own element with a null value, and all four together should write four elements for an empty body. An encoder where p is true should give the same result with and without a selection. Finally, 16 and -1 should be refused, and a serializer from writingNulls should return the same descriptor as INSTANCE.

@@ -5,6 +5,9 @@
  * that descriptor, handle elements by index and then close it. On decode, each element that
  * appears sets one bit of a mask handed to the body's constructor, so the constructor learns which
  * elements were present.
+ *
+ * On encode, a null field is left out unless the encoder asks for it. A caller that has to send an
+ * explicit null for some of the elements gets a serializer that does so from writingNulls.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
     public static final TokensBodyUpdateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Selects the token element in {@link #writingNulls(int)}. */
+    public static final int TOKEN = 1;
+    /** Selects the expiredToken element in {@link #writingNulls(int)}. */
+    public static final int EXPIRED_TOKEN = 2;
+    /** Selects the projectId element in {@link #writingNulls(int)}. */
+    public static final int PROJECT_ID = 4;
+    /** Selects the disabled element in {@link #writingNulls(int)}. */
+    public static final int DISABLED = 8;
+
+    // Each bit is 1 shifted left by the element's index, the same layout as the mask that
+    // deserialize collects.
+    private static final int ALL_ELEMENTS = TOKEN | EXPIRED_TOKEN | PROJECT_ID | DISABLED;
+
+    // bit mask of the elements that serialize writes even when their field is null
+    private final int explicitNulls;
+
     static {
         TokensBodyUpdateSerializer tokensBodyUpdateSerializer = new TokensBodyUpdateSerializer();
         INSTANCE = tokensBodyUpdateSerializer;
@@ -31,6 +50,37 @@
         pluginGeneratedSerialDescriptor.addElement("projectId", true);
         pluginGeneratedSerialDescriptor.addElement("disabled", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public TokensBodyUpdateSerializer() {
+        this(0);
+    }
+
+    private TokensBodyUpdateSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that hands the selected elements to the encoder even when their field
+     * is null, so that the receiver can tell a cleared value from one that was not mentioned.
+     * Decoding and the descriptor are the same as for {@link #INSTANCE}. The format behind the
+     * encoder may still drop nulls if it is configured to.
+     *
+     * @param elements any combination of {@link #TOKEN}, {@link #EXPIRED_TOKEN},
+     *                 {@link #PROJECT_ID} and {@link #DISABLED}
+     * @throws IllegalArgumentException if a bit is set that belongs to no element
+     */
+    public static TokensBodyUpdateSerializer writingNulls(int elements) {
+        int unknown = elements & ~ALL_ELEMENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown element bits: " + unknown);
+        }
+        return new TokensBodyUpdateSerializer(elements);
+    }
+
+    private boolean writesNull(int element) {
+        return (explicitNulls & element) != 0;
     }
 
     @Override
@@ -94,19 +144,19 @@
         PnsRequestTokensProvider$TokensBodyUpdate self = (PnsRequestTokensProvider$TokensBodyUpdate) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Each element is written when p returns true for the descriptor or when its field is
-        // non-null. With p false, null fields are left out, so a body with only token set writes
-        // just element 0.
-        if (output.p(serialDescriptor) || self.token != null) {
+        // Each element is written when p returns true for the descriptor, when its field is
+        // non-null or when it was selected in writingNulls. With p false and nothing selected,
+        // null fields are left out, so a body with only token set writes just element 0.
+        if (output.p(serialDescriptor) || self.token != null || writesNull(TOKEN)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.token);
         }
-        if (output.p(serialDescriptor) || self.expiredToken != null) {
+        if (output.p(serialDescriptor) || self.expiredToken != null || writesNull(EXPIRED_TOKEN)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.expiredToken);
         }
-        if (output.p(serialDescriptor) || self.projectId != null) {
+        if (output.p(serialDescriptor) || self.projectId != null || writesNull(PROJECT_ID)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, self.projectId);
         }
-        if (output.p(serialDescriptor) || self.disabled != null) {
+        if (output.p(serialDescriptor) || self.disabled != null || writesNull(DISABLED)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, self.disabled);
         }
         // The structure must be closed for the encoded output to be complete.
